Each session-key getter on the map screen base repeats the same steps: read the activity class name, load the app config, and join a prefix, that name and the guide id. Five copies can drift apart. The keys must stay exactly as they are, because saved session values depend on them.

Five public getters build their key the same way: `getCurrentSubjectKey`, `getMessKey`, `getCurrentSelectionKey`, `getPoiIdKey` and `getCurrentPositionPoiKey`. Each reads `getActivityClass().getName()`, calls `AppConfig.load(getApplicationContext())`, and returns its prefix, then the name, an underscore and `AppConfig.guideId`. Only the prefix differs. The comment about reading the id only after `AppConfig.load` sits on the first getter, but it describes all five. Changing the shape of these keys today means touching five places, and one could easily be missed.

I will add one private helper that takes the prefix and does the name lookup, the load and the join. Each getter then becomes a single return that passes its own prefix. The getters stay public and non-final with the same names. Subclasses override some of them, such as `getCurrentSelectionKey`, and call others, such as `getPoiIdKey` and `getCurrentSubjectKey`, so nothing changes for them. Making the helper private keeps it out of the subclass namespace. It cannot clash with methods like the trip map's own `zoomKey`.

The order of work must stay the same. The name is read before the config is loaded, as it is now. Subclasses override `getActivityClass`, and the helper still calls it through virtual dispatch, so a trip map screen still builds keys from its list activity's class. The helper keeps the `final` locals and the existing comment, which moves into the helper since it now applies in one place. The static coordinate and zoom key builders have a different shape (no config load, id passed in), so I leave them alone.

As an example, take an activity class named `a.B` and a guide id of `12`. Today `getPoiIdKey` returns "id_poi_key_of_br_a.B_12", and after the change it returns the same string. `getMessKey` returns "mess_a.B_12" both before and after. A test should check all five getters against their literal strings for a fixed class and guide id, including a subclass that overrides `getActivityClass`.

@@ -109,16 +109,18 @@
 	}
 
 	public String getCurrentSubjectKey() {
+		return buildSessionKey("KY_CURRENT_SUBJECT_");
+	}
+
+	public String getMessKey() {
+		return buildSessionKey("mess_");
+	}
+
+	private String buildSessionKey(final String prefix) {
 		// appId is read only after AppConfig.load, as in every key builder here.
 		final String name = getActivityClass().getName();
 		AppConfig.load(getApplicationContext());
-		return "KY_CURRENT_SUBJECT_" + name + "_" + AppConfig.guideId;
-	}
-
-	public String getMessKey() {
-		final String name = getActivityClass().getName();
-		AppConfig.load(getApplicationContext());
-		return "mess_" + name + "_" + AppConfig.guideId;
+		return prefix + name + "_" + AppConfig.guideId;
 	}
 
 	public String getCurrentMunicipalityKey() {
@@ -130,21 +132,15 @@
 	}
 
 	public String getCurrentSelectionKey() {
-		final String name = getActivityClass().getName();
-		AppConfig.load(getApplicationContext());
-		return "current_selection_" + name + "_" + AppConfig.guideId;
+		return buildSessionKey("current_selection_");
 	}
 
 	public String getPoiIdKey() {
-		final String name = getActivityClass().getName();
-		AppConfig.load(getApplicationContext());
-		return "id_poi_key_of_br_" + name + "_" + AppConfig.guideId;
+		return buildSessionKey("id_poi_key_of_br_");
 	}
 
 	public String getCurrentPositionPoiKey() {
-		final String name = getActivityClass().getName();
-		AppConfig.load(getApplicationContext());
-		return "CURRENT_POSITION_POI_" + name + "_" + AppConfig.guideId;
+		return buildSessionKey("CURRENT_POSITION_POI_");
 	}
 
 	@Override
